The upgrade test does not really prove that a check which must offer nothing stays quiet. After a disallowed upgrade it looks for a dialog as soon as the answer arrives, although the dialog follows a check only after half a second. After a failed connection it does not look at all. Both cases should fail if a dialog turns up late, so that users are never offered an upgrade wrongly.

The first test runs `UpgradeUtil.checkUpgrade`, waits until `answer` is no longer -1, compares it with `DISALLOW_UPGRADE` and then calls `assertNull(shownUpgrade())`. Nothing between the answer and `assertNull` deliberately moves the main looper's clock forward. The dialog appears only about half a second after a check, so a dialog wrongly scheduled for a disallowed upgrade would probably still be pending at that moment. The `NETWORK_ERROR` part has a plainer gap, because it compares the answer and ends without looking at dialogs.

The network case also cannot reuse `assertNull`. By then `allowUpgrade()` has run and the upgrade dialog has been shown in the same test, and `ShadowAlertDialog` keeps returning the latest dialog it knows. What matters is whether a newer dialog has appeared, so I remember the latest dialog before the check and compare by identity afterwards. That covers both cases: for the disallowed check the remembered value should be null, and for the failed connection it is the dialog already shown. Clearing the shadow's state halfway through the test would be an alternative, but the comparison needs no reset.

Both parts already repeat the same steps: set -1, start the check and wait for the callback. I therefore put these steps and the new dialog check into one helper, `answerWithoutDialog`, which returns the answer so that each part still asserts its own constant. After the callback the helper idles the main looper for one second, which is twice the half second the dialog needs. This is simulated looper time, so the test does not have to sleep. A single longer step suits this case better than polling, because I am waiting for something that must not happen and have no condition to stop on.

Suppose the disallowed check answers `DISALLOW_UPGRADE` but also posts a dialog 500 ms later. Under the present lines, if that delay has not passed when the answer arrives, `shownUpgrade()` returns null and the test passes. Under the new lines the looper advances 1000 ms, the dialog appears, and it is no longer identical to the remembered null, so the helper fails and its message includes the answer. Now suppose the check answers `NETWORK_ERROR` and still offers the upgrade from earlier data. Today the `assertEquals` on the answer passes and the test ends, while the new comparison sees a second dialog object and fails.

The existing `assertNull(shownUpgrade())` stays, and it becomes meaningful because it now runs after the full second. It also still catches a dialog that was there before the first check, which the identity comparison alone would accept. The wait belongs after the callback rather than before it, since the response probably arrives from another thread and only then can a dialog be scheduled. The expected answers stay the same, and `server.stop()` still runs before the second check.

@@ -75,13 +75,28 @@
         welcome.pause().stop().destroy()
     }
 
-    @Test
-    fun theWelcomeScreenChecksAsItClosesAndShowsAnAllowedUpgrade() {
+    /**
+     * Runs a check that must not offer an upgrade and returns its answer. A dialog follows a check
+     * only after half a second, so a whole second passes on the main looper before the latest
+     * dialog is compared with the one from before the check.
+     */
+    private fun answerWithoutDialog(): Int {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         // -1 marks that the callback has not run yet; idleUntil waits for any other value.
         var answer = -1
         UpgradeUtil.checkUpgrade({ answer = it }, false)
         idleUntil { answer != -1 }
-        assertEquals(UpgradeUtil.DISALLOW_UPGRADE, answer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(
+            "A dialog came up although the check answered $answer",
+            ShadowAlertDialog.getLatestAlertDialog() === before
+        )
+        return answer
+    }
+
+    @Test
+    fun theWelcomeScreenChecksAsItClosesAndShowsAnAllowedUpgrade() {
+        assertEquals(UpgradeUtil.DISALLOW_UPGRADE, answerWithoutDialog())
         assertNull(shownUpgrade())
 
         allowUpgrade()
@@ -92,10 +107,8 @@
 
         // Stopping the server in mid-test makes the next check fail to connect.
         server.stop()
-        answer = -1
-        UpgradeUtil.checkUpgrade({ answer = it }, false)
-        idleUntil { answer != -1 }
-        assertEquals(UpgradeUtil.NETWORK_ERROR, answer)
+        // The upgrade is still allowed and its dialog was shown above, but no second one may follow.
+        assertEquals(UpgradeUtil.NETWORK_ERROR, answerWithoutDialog())
     }
 
     @Test
